A highlight grid cell whose item has no subtitle, or no title, still keeps an empty text view on screen. That leaves a blank line in the card, so cells with and without a subtitle look misaligned. A cell without a background image key still triggers a settings bitmap lookup for a missing key. Missing texts should take no space, and a recycled cell must show texts again once they are present. A missing image should simply leave the background empty.

In `refreshCell` the title and subtitle are bound by calling `setText` with `parameters.mTitle` and `parameters.mDescription`, whatever those values are. A `TextView` with empty text still measures one line of height, and its margins still apply. So an item without a description shows a gap under the title, and the card's content is offset compared with its neighbours. The background image works the same way: `parameters.mCellBackgroundImage` goes straight to `DataManager.instance().getSettingsBitmap(img)` even when the key is null or empty. The result then depends on how that lookup treats a missing key, which is probably a null bitmap but is not something this binding should rely on.

The fix belongs in the binding itself. Each text view should become `View.GONE` when its text is empty and `View.VISIBLE` otherwise. Setting both states matters, not only hiding. Grid holders are recycled, so a view hidden for one item must come back for the next item that has a subtitle. I keep the `setText` calls as they are, so the view content is still reset on every bind. I use `TextUtils.isEmpty` so that null and "" are treated the same. That needs the `android.text.TextUtils` import, and `View` is already imported.

For the image I do not hide the view. The file's own description says the image size is never touched here, and the background view may well define the cell's footprint, so collapsing it could change the grid layout. Instead, an empty key clears the bitmap with `setImageBitmap(null)` and skips the lookup. A present key takes the same `getSettingsBitmap` path as today. This also makes sure a recycled cell never keeps the previous item's background.

Two examples show the difference. Take an item with title "Offers" and an empty description. Today the subtitle view stays visible and reserves a text line. With the fix it is gone and the title sits alone above the bottom padding. Now rebind that same holder to an item with title "Offers" and description "Weekly". Without the `VISIBLE` branch the subtitle would stay hidden. With it, the subtitle shows "Weekly". For an item whose image key is null, the image view is now cleared directly instead of asking `DataManager` for that key.

The padding and the `manageMargins(cell, commonListCellBaseUIParameters, section, 2, false)` call are unaffected, and their comments stay true. A test should bind a cell with an empty description and assert the subtitle visibility is `GONE`. It should then rebind the same cell with a non-empty description and assert `VISIBLE` and the new text. The same pair of checks should cover the title. Finally, binding with a null image key should leave the image view with no bitmap and make no settings lookup.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.widgets.common.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,14 +72,26 @@
 
 		/*-- Data on UI */
 		WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters parameters = (WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters) commonListCellBaseUIParameters;
+		// An empty title or subtitle hides its view so it reserves no line, and a present one
+		// shows it again, because the holder may come back from an item whose texts were hidden.
 		cell.getViewTextTitle().setText(parameters.mTitle);
+		cell.getViewTextTitle().setVisibility(TextUtils.isEmpty(parameters.mTitle) ? View.GONE : View.VISIBLE);
 		cell.getViewTextSubtitle().setText(parameters.mDescription);
+		cell.getViewTextSubtitle().setVisibility(TextUtils.isEmpty(parameters.mDescription) ? View.GONE : View.VISIBLE);
 
-		// The image key is turned into a bitmap through DataManager's settings bitmaps.
+		// The image key is turned into a bitmap through DataManager's settings bitmaps. Without a
+		// key there is nothing to look up, and the bitmap left by a previous binding is cleared.
 		final String img = parameters.mCellBackgroundImage;
-		cell
-				.getViewImageBackground()
-				.setImageBitmap(DataManager.instance().getSettingsBitmap(img));
+		if (TextUtils.isEmpty(img))
+		{
+			cell.getViewImageBackground().setImageBitmap(null);
+		}
+		else
+		{
+			cell
+					.getViewImageBackground()
+					.setImageBitmap(DataManager.instance().getSettingsBitmap(img));
+		}
 
 		// Zero when the item shows a bottom border, otherwise the highlight bottom dimension.
 		int bottom = getObjectData().showBorderBottom()
